The dialog that asks whether to abandon an account-to-account payment lays out its icon, title, description and two buttons in one fixed column. When the window is short, as in landscape or split screen, or when the system font is large, the text uses up the height and the buttons at the bottom are squeezed or lost, Cancel first. Dismiss requests are ignored, so the user then cannot abandon the payment from the dialog. Both buttons should stay visible and usable whatever the message length, and the whole message should remain readable. Where everything already fits, the dialog should look as it does today.

The dialog is strict by design: `onDismissRequest` is an empty lambda, and the comment beside it says the user must pick one of the buttons. That only works if both buttons can be reached. At present nothing in the layout guarantees it, because the icon, the title, the description and the two `TextButton`s are plain siblings in a single `Column` with no scrolling and no weights.

The cause is the way a `Column` shares out height. Children without a weight are measured in order, and each is offered only what the earlier ones have left. The icon and texts come first, so they take what they want, and the buttons get the remainder. If the message is tall enough, the remainder is too small for one button or for both. The shortage therefore always lands on the controls, and Cancel, being last, suffers first.

An example at the default font scale makes this concrete. Suppose the title wraps to two lines and the description to three, and count each button as 48 dp, the usual minimum touch target. The icon takes 64 dp, the title 16 + 48 = 64 dp, and the description 8 + 60 = 68 dp, which makes 196 dp of message. The buttons need 16 + 48 + 48 = 112 dp, and the 32 dp padding at top and bottom adds 64 dp. The dialog wants 372 dp in total.

Give that dialog 320 dp, which is plausible for a phone in landscape. Inside the padding there are 256 dp. The message takes 196 dp and leaves 60 dp. Resume spends 16 dp of that on its top padding and has 44 dp for itself, and Cancel is measured with nothing left. The user sees a question about cancelling with only a way to resume, and since dismiss requests do nothing, `onCancelPayment` can't be reached from here. A larger font scale brings the same result in taller windows, because both line heights are in sp.

The fix I want is to split the column in two. The icon, title and description move into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, while the buttons remain direct children of the outer one. Weighted children are measured after the unweighted ones, so the buttons get their height first and the message takes what is left, even though it is still placed above them.

With the same 320 dp, the buttons now claim 112 dp of the inner 256 dp and the message is capped at 144 dp. Its content is still 196 dp tall, so it scrolls through the missing 52 dp. Both buttons have their full size, and every line of the description can be read.

The `fill = false` part matters as much as the weight. With 640 dp available, the cap on the message is 640 - 64 - 112 = 464 dp, but it needs only 196 dp and takes only that. The dialog comes out at 372 dp, exactly as it does under the present lines. With the default `fill = true` the message area would stretch to the whole cap and leave a large gap above Resume on every ordinary phone.

The simplest alternative is `verticalScroll` on the existing column, with no nesting. That makes the buttons reachable, but only after a scroll that nothing on screen hints at, and in the example above Cancel would start out below the fold. For a dialog that insists on an answer, I prefer both answers to be in view from the start. Shrinking the icon or the spacing would merely move the height at which the problem begins. Letting the back gesture close the dialog would go against the stated rule that one of the buttons must be chosen, and it would need a decision about what dismissal means for the payment.

The inner column needs two more things to keep today's appearance. It has to centre its children horizontally itself, since the outer column's alignment no longer applies to them directly. It should also use `fillMaxWidth`, so that a drag anywhere across the message scrolls it and not just a drag on the text. The 32 dp padding stays on the outer column, so the inset remains still while the message moves and the buttons keep their distance from the card's edge.

One limit remains. The buttons and the padding need about 176 dp between them, so in a window shorter than that the message gets no room and the buttons themselves begin to suffer. Labels that wrap at an extreme font scale would raise that figure. I accept this, because such a window can hardly present the question at all, and the present layout fails far earlier. The weight and the scroll both depend on the height being bounded, which a dialog window should provide and which holds through the card.

The header comment says the dialog keeps no state of its own. `rememberScrollState` makes that slightly untrue, so the sentence has to mention the scroll position. That state lives inside the `showLeavingDialog` branch and has no bearing on the payment, so nothing has to be lifted into `AccountToAccountState`. The callbacks and the `isLoading` condition on the buttons need no change either. I also want the comments near the buttons to say why they sit outside the scrolling part, since a later tidy-up could easily fold the two columns back together.

A test should show the dialog in a short window with a large font scale and assert that Resume and Cancel are both displayed without scrolling, and that a click on Cancel calls `onCancelPayment` once. It should then scroll to the description and assert that it can be displayed. A second case in a tall window should check that the card wraps its content and does not fill the height, which pins `fill = false`. The dialog has its own window, so the size and font scale probably have to be set on the device configuration and not through a wrapper around the composable; that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a modal warning dialog that asks the user whether to abandon an account-to-account
  * payment. AccountToAccountState decides whether the dialog appears and whether its buttons are
  * enabled, and AccountToAccountPaymentScreenConfig supplies what each button does, so the dialog
- * keeps no state of its own. The dialog cannot close itself, so it stays open until whatever
+ * keeps no state of its own except how far its message is scrolled. The message scrolls when the
+ * window is too short for it, while the buttons below it always stay in view.
+ * The dialog cannot close itself, so it stays open until whatever
  * handles onLeaveCanceled or onCancelPayment makes showLeavingDialog false.
  */
 package com.jaldeno.atom.ui.account.compose.accountToAccount
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -39,7 +43,8 @@
     // Nothing is composed unless status.showLeavingDialog is set, so the caller opens and closes the dialog
     // by toggling that flag rather than by calling anything here.
     if (status.showLeavingDialog) {
-        // Dismiss requests are ignored; the user must pick one of the buttons
+        // Dismiss requests are ignored; the user must pick one of the buttons, so the layout below
+        // has to keep both of them reachable in short windows and at large font sizes.
         Dialog(onDismissRequest = {}) {
             // The card stretches to the width the Dialog window allows, and its white background
             // is fixed, so it does not follow the app theme.
@@ -51,7 +56,8 @@
                 )
             ) {
                 // Padding comes before fillMaxWidth, so the column fills the card and its content
-                // is inset 32 dp on each side.
+                // is inset 32 dp on each side. The inset belongs to this outer column, so it stays
+                // in place while the message inside scrolls.
                 Column(
                     modifier = Modifier
                         .padding(32.dp)
@@ -59,36 +65,48 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // With a null contentDescription, accessibility services skip the icon and the
-                    // title below carries the message. Padding comes before size, so the icon is
-                    // 64 dp and takes 128 dp of width in total.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_warning_full),
-                        contentDescription = null,
+                    // The weight makes the message take only the height the buttons leave over, and
+                    // it scrolls if that is not enough. With fill = false it is no taller than its
+                    // content, so the card still wraps when everything fits.
+                    Column(
                         modifier = Modifier
-                            .padding(
-                                start = 32.dp,
-                                end = 32.dp
-                            )
-                            .size(64.dp)
-                    )
-                    // The title is bold and centred, and top padding separates it from the icon.
-                    Text(
-                        modifier = Modifier.padding(top = 16.dp),
-                        text = stringResource(R.string.account_2_account_payment_cancel),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 24.sp
-                    )
-                    Text(
-                        modifier = Modifier.padding(top = 8.dp),
-                        text = stringResource(R.string.account_2_account_payment_cancel_description),
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 20.sp
-                    )
-                    // Both buttons are disabled while status.isLoading is true, so the user can't
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // With a null contentDescription, accessibility services skip the icon and
+                        // the title below carries the message. Padding comes before size, so the
+                        // icon is 64 dp and takes 128 dp of width in total.
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_warning_full),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(
+                                    start = 32.dp,
+                                    end = 32.dp
+                                )
+                                .size(64.dp)
+                        )
+                        // The title is bold and centred, and top padding separates it from the icon.
+                        Text(
+                            modifier = Modifier.padding(top = 16.dp),
+                            text = stringResource(R.string.account_2_account_payment_cancel),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 24.sp
+                        )
+                        Text(
+                            modifier = Modifier.padding(top = 8.dp),
+                            text = stringResource(R.string.account_2_account_payment_cancel_description),
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 20.sp
+                        )
+                    }
+                    // The buttons stay outside the scrolling column, so they get their height first.
+                    // Both are disabled while status.isLoading is true, so the user can't
                     // resume or cancel again while a request is still running.
                     TextButton(
                         modifier = Modifier.padding(top = 16.dp),
@@ -100,7 +118,8 @@
                         Text(stringResource(R.string.common_button_resume))
                     }
                     // This button has no top padding, so it sits directly under Resume. It runs
-                    // onCancelPayment, which is the only path here that abandons the payment.
+                    // onCancelPayment, which is the only path here that abandons the payment, so a
+                    // long message must never push it out of the card.
                     TextButton(
                         onClick = { config.onCancelPayment() },
                         enabled = !status.isLoading
